The lucky-gift sheet's factory accepts contradictory arguments. Asking for a one-user sheet without naming the receiver builds a sheet that has nobody to send to, and the failure only shows later, far from the mistake. A receiver passed for a seat-choosing sheet is also handed on, although it has no meaning there. The factory should refuse the first case at once and ignore the second, as its documentation describes.

`newInstance` maps `toOne` to a mode for the shop sheet: 3 for one user, `TAB_SEATS` for choosing among seats. It then forwards `seats`, `giveTo` and `inRoom` to `SendGiftDialog2.newInstance` unchanged, whatever the mode. Its own documentation says `giveTo` is "the receiver when toOne", but nothing enforces it. With `toOne` true and `giveTo` null, the method still returns a dialog. That dialog opens in one-user mode with no receiver, and the base sheet probably only fails when the user taps send, with a null receiver id. By then nothing points back to the call that caused it. With `toOne` false and a non-null `giveTo`, the id is passed to the base in seat mode. It probably does nothing there, but it might preselect or clash with the seat choice, and the lucky sheet has no reason to pass it on.

The fix belongs in this factory, because this is where the lucky sheet states its own contract between `toOne` and `giveTo`. If the base sheet checked this, the check would run only when the fragment is created, or at send, which is long after the wrong call. Other sheets built on `SendGiftDialog2` might also read a null receiver differently. So I throw an `IllegalArgumentException` in `newInstance` when `toOne` is true and `giveTo` is null. When `toOne` is false, I pass null for the receiver. I leave `seats` alone. It is `@Nullable`, and I cannot be sure every seat-mode caller has a list, so requiring one could break a call that works today. I also leave the magic 3 as it is, since this is not the place to rename base modes.

Here are two examples. Today, `newInstance(true, null, null, 0, true)` returns a dialog whose arguments say "one user, receiver null". After the change, the same call throws before any fragment exists. Today, `newInstance(false, seats, 42L, 0, true)` forwards 42 to the base in `TAB_SEATS` mode. After the change, it forwards null, so the seat mode sees exactly what a seat-mode caller without a receiver sends. The room activity calls `newInstance(false, seats, null, 0, true)`, which builds the same arguments as before. Its later `findFragmentByTag` cast still finds a `SendLuckyGiftDialog2`.

The Javadoc has to say this. `giveTo` becomes required when `toOne` is true and ignored otherwise, and an `@throws` line names the new exception. The comments on `from` and `inRoom` stay as they are. The instance methods do not change: `onAttach`, the tab text and the explain link all work the same, since they never read the receiver.

A test should check that `toOne` true with a null `giveTo` throws `IllegalArgumentException`. It should check that `toOne` true with a receiver gives the same arguments as `SendGiftDialog2.newInstance(3, seats, giveTo, inRoom)`. It should also check that `toOne` false with a stray receiver gives the same arguments as a call with a null receiver.

@@ -31,14 +31,20 @@
     /**
      * @param toOne  true to send to the one user giveTo, false to choose among the seats
      * @param seats  the seated users to choose from
-     * @param giveTo the receiver when toOne
+     * @param giveTo the receiver when toOne, which must then be given; ignored when choosing among the seats
      * @param from   where the sheet was opened from (0 a room's gift bar); not read
      * @param inRoom shown over a room, which stays visible behind it
+     * @throws IllegalArgumentException when toOne and giveTo is null, since the sheet would have no receiver
      */
     public static SendLuckyGiftDialog2 newInstance(boolean toOne, @Nullable ArrayList<SendGiftSeatBean> seats,
                                                    @Nullable Long giveTo, int from, boolean inRoom) {
+        if (toOne && giveTo == null) {
+            throw new IllegalArgumentException("A lucky-gift sheet for one user needs the receiver in giveTo");
+        }
+        // A receiver means nothing when the user chooses among the seats; don't hand it on.
+        Long receiver = toOne ? giveTo : null;
         SendLuckyGiftDialog2 dialog = new SendLuckyGiftDialog2();
-        dialog.setArguments(SendGiftDialog2.newInstance(toOne ? 3 : TAB_SEATS, seats, giveTo, inRoom).getArguments());
+        dialog.setArguments(SendGiftDialog2.newInstance(toOne ? 3 : TAB_SEATS, seats, receiver, inRoom).getArguments());
         return dialog;
     }
 
